openTimePickerView does more work than its job needs. The two ends of the selectable range are built by the same steps written out twice, interleaved with a selected date that is set to the current time although it already holds it. Both text sizes repeat the same read-and-truncate conversion, and the select callback and the finished picker go through extra wrapping. Simplify the method so that each range end is derived in one way and the setup reads straight through. The picker must open on the same date, with the same range, sizes and callback, and callers must not need to change.

The method starts with three Calendar variables and three statements that fill them in an interleaved order: startDate is set, then selectedDate, then endDate. A reader has to untangle which line belongs to which calendar before seeing that two of them differ only in the year. Both bounds use BEGIN_MONTH and BEGIN_DAY, so the only real input is BEGIN_YEAR or END_YEAR.

The selectedDate part is redundant. Calendar.getInstance() already returns a calendar set to the current time, so assigning System.currentTimeMillis() to timeInMillis only moves it forward by whatever tiny interval has passed since. Once that assignment goes, the variable holds nothing but a fresh calendar, and setDate can take Calendar.getInstance() directly. I keep the setDate call instead of relying on the builder's default, because the opening date is then stated here and does not depend on library behaviour.

For the bounds I add a private function, boundaryOf, which takes a year and returns a calendar with that year, BEGIN_MONTH and BEGIN_DAY. The existing explanation about zero-based months and the preserved time of day moves onto it, since that is where the behaviour now lives. I could build both bounds by cloning one calendar, but that needs a cast in Kotlin and saves nothing. I could also store them as properties of the object, but then the time of day would be frozen at the first use, whereas today it follows each call.

As an example, take a call on 15 March 2024 at 10:30. The present lines give a start of 1 January 2000 at 10:30, an end of 1 January 2100 at 10:30 and a selected date of 15 March 2024 at 10:30. With boundaryOf(BEGIN_YEAR) and boundaryOf(END_YEAR) the results are the same, because the same three-argument set runs on a fresh calendar in each case. A call on the 31st of a month is also safe, since year, month and day are set together and no intermediate date such as 31 February is ever resolved.

The text sizes are the second repetition. Each one calls getDimension and then toInt(), which drops the fraction. Android's Resources has getDimensionPixelOffset for exactly this conversion, so both lines can ask for the integer directly and no helper is needed. The tempting neighbour, getDimensionPixelSize, is the wrong choice because it rounds. If R.dimen.textSize_18 resolves to 49.5 pixels on some device, the present line passes 49 and getDimensionPixelOffset also gives 49, while getDimensionPixelSize would give 50 and slightly enlarge the wheel text.

The callback is wrapped in an explicit OnTimeSelectListener constructor and names a parameter v that it never uses. TimePickerBuilder is a Java class, so Kotlin converts a trailing lambda to that listener type by itself. The lambda still passes only the date to listener.choseTimeText, and the ignored view becomes an underscore. The OnTimeSelectListener import then has no remaining purpose here and goes too. The comment that says when the listener is called moves from the end of the method to the callback it describes, where it is easier to check.

The pv variable exists only so that show can be called on the next statement. Calling show(showView) straight after build() gives one chain from construction to display. It is the same call on the same object, with showView still passed as the anchor, so nothing changes for the user.

The detail screen opens this picker from three places, each passing a context, a root layout, a text view and its own ISelectTimeListener. The parameters and their order stay as they are, so those calls compile unchanged. The only timing difference inside the method is that the clock is read for the selected date before the bounds are built, instead of just after both bound calendars are created. That shifts the values by an instant at most, and the bounds already come from separate clock reads today.

A test should pin down the bounds first: the start falls on 1 January 2000, the end on 1 January 2100, and both carry the current time of day instead of midnight. A second check with a fractional dimension should confirm that the size is truncated, since that is the easiest detail to break later by switching to the rounding method. Finally, confirming a date in the picker should call choseTimeText once with that date.

@@ -14,7 +14,6 @@
 import cn.com.talletia.approval.R
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.listener.OnTimeSelectListener
 
 import java.util.Calendar
 
@@ -28,31 +27,21 @@
         showView: View,
         listener: ISelectTimeListener
     ) {
-        //选中日期
-        val selectedDate = Calendar.getInstance()
-        // Calendar.set(year, month, day) changes only those fields, so both bounds keep the
-        // current time of day. Months are zero-based, so BEGIN_MONTH 0 is January, and the range
-        // runs from 1 January 2000 to 1 January 2100.
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        startDate.set(BEGIN_YEAR, BEGIN_MONTH, BEGIN_DAY)
-        selectedDate.timeInMillis = System.currentTimeMillis()
-        endDate.set(END_YEAR, BEGIN_MONTH, BEGIN_DAY)
         //时间选择器
-        val pv = TimePickerBuilder(
-            mContext,
-            OnTimeSelectListener { date, v -> listener.choseTimeText(date) })
+        // The listener is called only from this select callback, with the Date the wheels
+        // point at.
+        TimePickerBuilder(mContext) { date, _ -> listener.choseTimeText(date) }
             .setCancelText(mContext.getString(R.string.cancel)) //取消按钮文字
             .setSubmitText(mContext.getString(R.string.confirm)) //确认按钮文字
-            .setContentTextSize(mContext.resources.getDimension(R.dimen.textSize_18).toInt()) //滚轮文字大小
-            .setTitleSize(mContext.resources.getDimension(R.dimen.textSize_20).toInt()) //标题文字大小
+            .setContentTextSize(mContext.resources.getDimensionPixelOffset(R.dimen.textSize_18)) //滚轮文字大小
+            .setTitleSize(mContext.resources.getDimensionPixelOffset(R.dimen.textSize_20)) //标题文字大小
             .setOutSideCancelable(false) //点击屏幕，点在控件外部范围时，是否取消显示
             .isCyclic(true) //是否循环滚动
             .setTitleColor(Color.BLACK) //标题文字颜色
             .setSubmitColor(Color.BLUE) //确定按钮文字颜色
             .setCancelColor(Color.BLUE) //取消按钮文字颜色
-            .setDate(selectedDate) // 如果不设置的话，默认是系统时间
-            .setRangDate(startDate, endDate) //起始终止年月日设定
+            .setDate(Calendar.getInstance()) //选中日期为当前时间
+            .setRangDate(boundaryOf(BEGIN_YEAR), boundaryOf(END_YEAR)) //起始终止年月日设定
             .setLabel(
                 mContext.getString(R.string.year),
                 mContext.getString(R.string.month),
@@ -66,9 +55,17 @@
             .isDialog(false) //是否显示为对话框样式
             .setDecorView(rootView)
             .build()
-        // The listener is called only from the select callback built above, with the Date the
-        // wheels point at.
-        pv.show(showView)
+            .show(showView)
     }
 
+    /**
+     * 可选范围的边界日期
+     *
+     * Calendar.set(year, month, day) changes only those fields, so the bound keeps the current
+     * time of day. Months are zero-based, so BEGIN_MONTH 0 is January, and the range runs from
+     * 1 January 2000 to 1 January 2100.
+     */
+    private fun boundaryOf(year: Int): Calendar =
+        Calendar.getInstance().apply { set(year, BEGIN_MONTH, BEGIN_DAY) }
+
 }
